Bound how long PartitionInputRowWriter keeps one partition's write lock. Today the periodic release after 500000 writes relies on a count that some writes never reach, for example those by partition id or updates without an observer, so a long load can block a partition throughout. Every write should count towards that limit. With an observer, onForcePartition may therefore come earlier, but still only when reported writes are pending. Also, if taking a lock fails, the writer must not go on writing to the partition it has just released; no partition should count as selected then.

The writer owns the write lock of one partition at a time, and getSubInputRowList decides when that lock is released. It does so when the position p changes, and also when partitionWriteCount reaches 500000, in which case switchLock is called again with the same p. The second rule exists so that a long run of writes into one partition lets other users of that partition in between batches.

The trouble is what partitionWriteCount counts. It serves the observer: it decides whether onForcePartition is raised, and it is folded into writeCount, which decides whether onForce is raised. Using the same number as the limit for the lock is only correct if every write is counted, and that is not the case.

The add function that takes partionId shows this most plainly. It calls getSubInputRowList(partionId).add(key, values) and nothing else, and its comment says that it bypasses the write counter. In update by global row index, the counting belongs to the branch for a non-null currentObserver, and updates whose values are all undefined are left out even there. In addOrUpdate the count depends on the callbacks, and no callback is passed when there is no observer.

Take 1200000 rows added by partition id into partition 0, with no other writes. Under the present lines partitionWriteCount stays 0, so the comparison with 500000 is never true and the lock taken for the first row is kept for all 1200000 rows. Under the new lines the lock is taken before row 1, taken again before row 500001 and once more before row 1000001, which makes three acquisitions, none of them covering more than 500000 writes.

There is a second weakness in the same function. switchLock closes currentLock and then asks for the new partition's writeLock, but currentPartitionPosition and currentInputRowList are only replaced by the caller after switchLock has returned. If the acquisition throws, these two fields still describe the old partition, although its lock is gone.

Suppose partition 0 is held, a write goes to partition 1, and taking the lock of partition 1 throws. If the caller catches the exception and writes to partition 0 again, the present check finds p equal to currentPartitionPosition and a non-null result, so it returns the list of partition 0 and the row is written without any lock. With the new lines current is null after the failure, so the same write goes through switchLock and takes the lock of partition 0 first. Whether dataLock.writeLock can really throw, for instance on a timeout, still has to be checked, but the state should not depend on that.

I considered simply incrementing partitionWriteCount in the remaining places. That would fix the lock limit but break the observer's contract, because onForcePartition and onForce would then fire for writes that were never reported to it. The two purposes need two numbers, so partitionWriteCount keeps its meaning and a separate writesUnderLock measures the lock.

The best place to increment writesUnderLock is getSubInputRowList itself, since the write functions obtain their list there. Counting in that one function covers a write whether or not it is reported, and a write function added later cannot forget it. The cost is that an addOrUpdate that the strategy turns down probably counts too, which is harmless for a limit on how long a lock is held.

For the failure case I put the position, the list, the partition item and the mark key into one private HeldPartition object. switchLock sets current to null before it closes the old lock and assigns current again only when the new lock is owned. Resetting four separate fields by hand would also work, but one reference cannot be half updated. currentLock stays a field of its own and is assigned as soon as the lock is acquired, so that close() can release it even if building the HeldPartition throws.

The names currentPartitionPosition, currentPartitionItem and currentMarkKey remain as read-only properties over current, with the values they start with today as fallbacks: -1, EmptyPartitionItem and a mark key over EmptyDimensionKeys. Code that reads them needs no change. One visible effect is that the position is -1 after a failed acquisition, which is honest, because nothing is selected at that point.

When the limit is reached within one partition, the present code keeps the same list and the same mark key and only takes the lock again. I keep that by passing the existing HeldPartition to switchLock, which resets its count and makes it current again. Only a real change of partition, or a new start after a failure, reads inputRowList from the workspace and creates a fresh mark key.

Both switchLock and force() force the list and then settle the observer's count, so I move that into forceHeldPartition. It runs while the old lock is still owned and current is still set, so an observer that asks for the partition during onForcePartition gets the right one. In force(), onForce still fires only if at least one write has been counted, and the commit still happens with or without an observer.

For an observer the timing can shift. If every write is reported, writesUnderLock and partitionWriteCount grow together and the break still falls before write 500001. If some writes are not reported, the break comes earlier in terms of reported writes, and onForcePartition is raised only if partitionWriteCount is above zero. The constructor keeps its four parameters, so PartitionCubeWorkspaceProxy, which passes its owner, a new transaction, the strategy and its workspaces, is not affected.

A test should count how often the lock is taken for 500000 and for 500001 writes by partition id without an observer, expecting one and two acquisitions. The same run with an observer should raise no onForcePartition, because none of those writes is reported. A further test should let the second partition's lock throw, write to the first partition again, and check that its lock is taken a second time before the row reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Routes the dimension-keyed writes of one transaction into per-partition input row lists, and
  * holds the write lock of only the partition currently being written. Each write first resolves
- * its partition. Moving to a different partition forces the previous list, raises
- * onForcePartition, releases the old lock and takes the new one. An optional observer, created
+ * its partition. Moving to a different partition, or reaching the limit of writes under one lock,
+ * forces the held list, raises onForcePartition if reported writes are pending, releases the old
+ * lock and takes the one needed next. An optional observer, created
  * from a plugin event at construction, receives every counted add and update with keys that are
  * not partition-marked, and is notified again on force. force() commits the transaction, while
  * close() releases the lock and rolls back a transaction that is still active.
@@ -38,20 +39,35 @@
     private var _lockTime: Long = 0
     override val writeLockTime get() = _lockTime
 
+    /**
+     * Assigned as soon as a lock is acquired, so that close() can always release it, and null
+     * while switchLock has given up one lock and does not own the next one yet.
+     */
     private var currentLock: Closeable? = null
-    private var currentInputRowList: InputRowList? = null
-    /**
-     * -1 means no partition is selected yet, which also makes switchLock skip onForcePartition on
-     * the first acquisition.
-     */
-    private var currentPartitionPosition: Int = -1
-    private var currentPartitionItem: IPartitionItem = EmptyPartitionItem
+
+    /**
+     * The partition being written. switchLock clears it before releasing the lock and sets it again
+     * only once the next lock is owned, so a failed acquisition leaves no partition selected.
+     */
+    private var current: HeldPartition? = null
     private var currentObserver: ICubeDataObserver?
-    private var currentMarkKey: MarkDimensionKeys = MarkDimensionKeys(cubeWorkspace.metadata, EmptyDimensionKeys)
-
-    /**
-     * Counts writes since the last partition flush; it is folded into writeCount and reset to zero
-     * whenever onForcePartition is raised.
+
+    /**
+     * Stands in for the mark key of a partition while none is selected.
+     */
+    private val unselectedMarkKey = MarkDimensionKeys(cubeWorkspace.metadata, EmptyDimensionKeys)
+
+    /**
+     * -1 means no partition is selected.
+     */
+    private val currentPartitionPosition: Int get() = current?.position ?: -1
+    private val currentPartitionItem: IPartitionItem get() = current?.partitionItem ?: EmptyPartitionItem
+    private val currentMarkKey: MarkDimensionKeys get() = current?.markKey ?: unselectedMarkKey
+
+    /**
+     * Counts the writes that matter to the observer since the last partition flush; it is folded
+     * into writeCount and reset to zero by forceHeldPartition. How long a lock is held depends on
+     * HeldPartition.writesUnderLock instead.
      */
     private var partitionWriteCount: Int = 0
     private var writeCount: Long = 0
@@ -72,51 +88,60 @@
         return result
     }
 
+    /**
+     * Each write obtains its list here once, so this is where writes are counted against the lock
+     * limit, whether or not they are reported to an observer.
+     */
     private fun getSubInputRowList(p: Int): InputRowList {
-        var result = currentInputRowList
-        // A switch happens when the partition changes or nothing is selected yet, so consecutive
-        // writes to the same partition reuse the held lock and list.
-        if (p != currentPartitionPosition || result == null) {
-            val subCubeWorkspace = switchLock(p, result)
-            currentPartitionPosition = p
-            currentMarkKey = MarkDimensionKeys(subCubeWorkspace.metadata, EmptyDimensionKeys)
-            currentPartitionItem = subCubeWorkspace.partitionItem
-            result = subCubeWorkspace.inputRowList
-            currentInputRowList = result
-        }
-        // flush and re-acquire the partition lock after a large batch of writes
-        if (partitionWriteCount >= 500000) {
-            // Passing the same position releases and re-takes this partition's lock and resets
-            // partitionWriteCount, so a long run in one partition is flushed at the 500000th
-            // counted write instead of holding the lock throughout.
-            switchLock(p, result)
-        }
-        return result
+        val last = current
+        val held = when {
+            last == null || last.position != p -> switchLock(p, null)
+            // A long run in one partition releases and re-takes the lock instead of holding it
+            // throughout.
+            last.writesUnderLock >= MAX_WRITES_UNDER_LOCK -> switchLock(p, last)
+            else -> last
+        }
+        held.writesUnderLock++
+        return held.inputRowList
     }
 
     /**
      * Order matters here: the outgoing list is forced and the observer notified while the old lock
-     * is still held, and only then is that lock closed and the new partition's write lock
-     * acquired.
-     */
-    private fun switchLock(p: Int, inputRowList: InputRowList?): PartitionCubeWorkspace {
-        writeCount += partitionWriteCount
-        inputRowList?.force()
-        if (currentPartitionPosition >= 0 && partitionWriteCount > 0) {
-            currentObserver?.onForcePartition()
-            partitionWriteCount = 0
-        }
-        currentLock?.close()
+     * is still held, and only then is that lock closed and the write lock of partition p acquired.
+     * renewed is the held partition when only its lock is to be re-taken, otherwise null.
+     */
+    private fun switchLock(p: Int, renewed: HeldPartition?): HeldPartition {
+        forceHeldPartition()
+        val previousLock = currentLock
+        current = null
+        currentLock = null
+        previousLock?.close()
         val subCubeWorkspace = subCubeWorkspaces[p]
         _lockTime += measureNanoTime {
             currentLock = subCubeWorkspace.dataLock.writeLock
         }
-        return subCubeWorkspace
+        val held = renewed ?: HeldPartition(p, subCubeWorkspace)
+        held.writesUnderLock = 0
+        current = held
+        return held
+    }
+
+    /**
+     * Forces the held list and raises onForcePartition if writes were counted for the observer.
+     */
+    private fun forceHeldPartition() {
+        current?.inputRowList?.force()
+        if (partitionWriteCount > 0) {
+            currentObserver?.onForcePartition()
+            writeCount += partitionWriteCount
+            partitionWriteCount = 0
+        }
     }
 
     override fun addOrUpdate(key: IDimensionKeys, value: IMeasureValues): Boolean {
         // Passing this routes InputRowList's add and update callbacks through onAdded and
-        // onUpdated below, and with no observer no callback is passed at all.
+        // onUpdated below, and with no observer no callback is passed at all. The lock limit does
+        // not depend on these callbacks, because getSubInputRowList counts the write itself.
         val observer = if (currentObserver == null) null else this
         return getSubInputRowList(key).addOrUpdate(currentMarkKey, value, strategy, observer) < 0
     }
@@ -146,7 +171,7 @@
         val key = inputRowList.update(index, newValues)
         if (currentObserver != null) {
             // Updates whose values are all undefined are still written but are neither reported
-            // nor counted.
+            // to the observer nor counted for it.
             if (!newValues.allValuesIsUndefined()) {
                 _index = index
                 // raise the event with the keys unmarked from the partition
@@ -158,8 +183,8 @@
     }
 
     /**
-     * Writes straight to the given partition, bypassing the strategy, the observer and the write
-     * counter.
+     * Writes straight to the given partition, bypassing the strategy, the observer and the count
+     * kept for the observer. The write still counts towards the lock limit.
      */
     override fun add(partionId: Int, key: IDimensionKeys, values: IMeasureValues) {
         getSubInputRowList(partionId).add(key, values)
@@ -216,16 +241,9 @@
      * while the commit happens whether or not an observer exists.
      */
     override fun force() {
-        currentInputRowList?.force()
-        currentObserver?.let {
-            writeCount += partitionWriteCount
-            if (writeCount > 0) {
-                if (partitionWriteCount > 0) {
-                    it.onForcePartition()
-                    partitionWriteCount = 0
-                }
-                it.onForce()
-            }
+        forceHeldPartition()
+        if (writeCount > 0) {
+            currentObserver?.onForce()
         }
         _tran.commit()
     }
@@ -239,4 +257,25 @@
             _tran.rollback()
         }
     }
+
+    /**
+     * The state that belongs to one selected partition, replaced as a whole on a switch.
+     */
+    private class HeldPartition(val position: Int, subCubeWorkspace: PartitionCubeWorkspace) {
+        val inputRowList: InputRowList = subCubeWorkspace.inputRowList
+        val partitionItem: IPartitionItem = subCubeWorkspace.partitionItem
+        val markKey: MarkDimensionKeys = MarkDimensionKeys(subCubeWorkspace.metadata, EmptyDimensionKeys)
+
+        /**
+         * Counts all writes since the partition's lock was last acquired.
+         */
+        var writesUnderLock: Int = 0
+    }
+
+    private companion object {
+        /**
+         * Number of writes after which the lock is released and re-taken before the next write.
+         */
+        const val MAX_WRITES_UNDER_LOCK = 500000
+    }
 }
